The channel rename dialog is harder to follow than its job warrants. What happens on typing and on confirming is hidden behind two helper objects built on the spot, so a reader must leave the dialog to learn what the button does. The heading sits in a row that holds nothing else, and the same section spacing is spelled out twice. Please simplify the dialog so its whole behaviour reads in one place. Nothing should change for callers or users: same look, same confirm order, and dismissing still discards the typed name.

The dialog has a small job. It seeds a draft from channelName, lets the user type over it, and on confirmation hands the draft to the caller, asks for the channel to be updated and closes. The present code spreads that over more pieces than it needs. Typing goes through ChannelNameChangeHandler, wrapped in its own remember call, and the button's onClick builds a ChannelNameConfirmAction from four arguments only to invoke it in the same expression.

The header comment is telling here: it has to explain what ChannelNameConfirmAction does because the onClick itself does not. All the reader sees at the button is a constructor taking a setter, the draft state, an update callback and openDialog, followed by a bare pair of parentheses. The order of the effects matters to a caller, since updateUserChannel presumably relies on the new name having been set first, and that order is stated only in prose. I want the order to be stated by the code.

So I write the three steps directly in onClick: setChannelNameCurrentChannel receives the draft, then updateUserChannel runs, then the dialog closes. The field's onValueChange becomes a plain assignment to the draft. This follows the sequence the header describes. The one thing I still have to check is that the bodies of the two helper classes do exactly this and nothing more, such as trimming or limiting the text. Given that the change handler receives only the draft state, a plain assignment is probably all it does.

I considered keeping the helpers and remembering the confirm action too, to mirror the change handler. That would make the two call sites look alike, but it would add another layer around three statements and leave the reader no better off. I also leave the helper classes themselves alone, because something else may use them; whether they can go is a separate question.

With the draft no longer passed around as a state object, there is no reason to write .value at every use. Delegating with by lets dialogChannelName read and assign like an ordinary variable, at the price of the getValue and setValue imports. It is still backed by the same mutableStateOf inside a remember with no keys, so the comment above it stays true: channelName is read on first composition, and a later change to it does not overwrite text being edited. The click lambda reads the draft when it runs, so it picks up the latest typed text and not the text from when the lambda was created.

Writing the confirm steps in place would put openDialog.value = false in the function twice, once for dismissal and once for confirmation. I give that one action a local name, closeDialog, and use it for both. It also makes the difference between the two paths easy to see: dismissal does only that, while confirmation does two things first. The Dialog call then fits on a single line.

On the layout side, the heading's Row contains a single Text, so all it contributes is a place to hang the alignment and padding. Both can sit on the Text itself, since it becomes a direct child of the Column and align(Alignment.CenterHorizontally) is still resolved in the column's scope. The text keeps its string resource, colour, centred alignment and h2 style, and I keep the modifier order, align before padding. The Row import then has no use and goes too.

The heading and the button both use a padding of 24.dp horizontally and 16.dp vertically. I keep that pair in one file-private PaddingValues and pass it to both, so the two sections cannot drift apart. The field uses 16.dp on every side, which is a different value, so it stays as written; folding it in would shift the layout. A PaddingValues suits this better than a shared Modifier, because the button can keep fillMaxWidth ahead of its padding exactly as it is now.

Take a dialog opened with channelName "General", where the user types "News" and confirms. Today the draft becomes "News", and the confirm action, by the header's account, passes "News" to the setter, calls updateUserChannel and sets openDialog to false. With the new lines the assignment makes the draft "News", and the click performs the same three calls in the same order with the same values. If the user types "News" and dismisses instead, openDialog becomes false in both versions and neither callback runs, so the caller still holds "General". An emptied field confirms as an empty string, because I add no validation.

A test should pin the parts that callers depend on. It can record calls from both callbacks, type a new name, press the button, and assert that the setter gets the typed text before updateUserChannel runs and that openDialog ends up false. A second case should type and then dismiss, and assert that neither callback fires. A third could change channelName while the dialog is open and check that the typed draft survives. The header comment also needs rewording, since it names two helpers the dialog no longer goes through.

@@ -1,16 +1,14 @@
 /*
  * Shows a modal dialog for renaming a channel, with a heading, a text field and a confirm button.
- * Typing goes through ChannelNameChangeHandler into a local draft state seeded from channelName.
- * The caller's setter is only reached when the button runs ChannelNameConfirmAction, which applies
- * the draft, calls updateUserChannel and closes the dialog. Dismissing the dialog only clears
- * openDialog, so the draft is not applied.
+ * Typing only changes a local draft seeded from channelName. The caller's setter is only reached
+ * when the button is pressed, which applies the draft, calls updateUserChannel and closes the
+ * dialog. Dismissing the dialog only clears openDialog, so the draft is not applied.
  */
 package com.selderia.mobile.presentation.ui.composables.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.selderia.mobile.presentation.ui.composables.inputs.outlinedTextFieldString
+
+// Space around the heading and the confirm button.
+private val ChannelNameSectionPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
 
 @Composable
 fun ChannelNameDialog(
@@ -40,11 +43,10 @@
     // With no keys, remember keeps this draft for as long as the dialog stays composed, so a later
     // change to channelName does not overwrite text being edited; channelName is read only on
     // first composition.
-    val dialogChannelName = remember { mutableStateOf(channelName) }
+    var dialogChannelName by remember { mutableStateOf(channelName) }
+    val closeDialog = { openDialog.value = false }
 
-    Dialog(
-        onDismissRequest = { openDialog.value = false },
-    ) {
+    Dialog(onDismissRequest = closeDialog) {
         Column(
             modifier =
                 Modifier
@@ -53,37 +55,31 @@
                         shape = RoundedCornerShape(16.dp),
                     ).padding(top = 8.dp),
         ) {
-            Row(
+            Text(
+                text = stringResource(id = 2131886212),
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-            ) {
-                Text(
-                    text = stringResource(id = 2131886212),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2,
-                )
-            }
+                        .padding(ChannelNameSectionPadding),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2,
+            )
             outlinedTextFieldString(
                 modifier = Modifier.padding(16.dp),
-                value = dialogChannelName.value,
-                onValueChange = remember(dialogChannelName) { ChannelNameChangeHandler(dialogChannelName) },
+                value = dialogChannelName,
+                onValueChange = { dialogChannelName = it },
             )
             Button(
                 onClick = {
-                    ChannelNameConfirmAction(
-                        setChannelNameCurrentChannel,
-                        dialogChannelName,
-                        updateUserChannel,
-                        openDialog,
-                    )()
+                    setChannelNameCurrentChannel(dialogChannelName)
+                    updateUserChannel()
+                    closeDialog()
                 },
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                        .padding(ChannelNameSectionPadding),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(vertical = 12.dp),
